Walking an animation sequence uses one Java stack frame per level of nesting, because the par and iterate walkers call each other for every child. A document with very deeply nested par or iterate elements can therefore end in a StackOverflowError instead of building its timeline. Nesting depth should no longer be limited by the thread's stack. The current behaviour must stay exactly as it is: the same depth-first, document-order sequence of effects, the same skipping of node types 0 and 1 and of unknown child names, and the same exceptions at the same points.

Today `walkPar` and `walkIterate` validate their arguments and create an effect when the node type is neither 0 nor 1. They then loop over `getChildren()` and call back into `walkPar` or `walkIterate` for every child named "par" or "iterate". The header comment states the consequence plainly: recursion depth follows the nesting of the elements. The element tree comes from a loaded document, so its depth is controlled by the input, not by the code. A deep enough chain of nested pars exhausts the stack. Nothing in the walk needs state from its parent frame, so the recursion exists only to provide the traversal order.

I want to keep the two public entry points and their signatures. Each one still performs its own null checks and then hands off to a single loop that drains an explicit work list held on the heap. Two private visitors, `visitPar` and `visitIterate`, each do what one recursion level did before. They create the effect for eligible node types and attach its time node under `sequence.getTimeNode()`. Then they schedule the element's children.

To keep the same pre-order, depth-first, left-to-right visiting order, the visitor appends its children and then reverses that appended slice, so the first child ends up on top. The children are gathered with the same for-each over `getChildren()`, so the code does not depend on whether that returns an array or a collection. I use an `ArrayList` as the stack rather than `ArrayDeque`. `ArrayDeque` rejects null, which would make a null child fail at push time, before earlier siblings' subtrees are processed. With `ArrayList`, a null child only fails when it is popped, with the same NullPointerException from `getName()` at the same point in the walk as today.

The same timing concern decides where the cast happens. Casting and filtering by name at push time would be simpler, but a mismatched element type would then throw ClassCastException before the effects of earlier siblings were created. So the scheduled entries stay raw `ChildElement`s, and the drain loop resolves them when they are reached. Names other than "par" and "iterate" are skipped at that point. "par" is cast to `ParElement` and "iterate" to `IterateElement`. A null resolved element throws `ArgumentNullException` with "parElement" or "iterateElement", the same message the recursive call used to produce for a null argument. The two name checks become an if/else-if, which is equivalent because one string cannot equal both.

Take a root par of node type 3 with children A (par, type 4), B (iterate, type 0, with child C, a par of type 5) and D (a child named "seq"). Under the current lines the effects are created for root, A and C, in that order, B produces none and D is ignored, with a maximum call depth of three. Under the new lines the list receives A, B and D reversed, so A is popped first, then B, which schedules C. C is popped next, then D is popped and skipped. The effects are root, A, C, which is identical, all inside one frame. For a chain of ten thousand pars nested one inside the other, the current code needs ten thousand nested `walkPar` frames. The new loop keeps at most one entry pending at any time.

Beyond the two method bodies, the file needs imports for `java.util.ArrayList` and `java.util.Collections`. The header comment's sentence about mutual recursion is now false and has to be rewritten to describe the explicit work list. The in-code comment about skipped names and casting moves to the drain loop, where it now applies.

Tests should pin down a few things. Effect order has to match document order for mixed par and iterate trees, including type 0 and type 1 nodes whose children still produce effects. Unknown child names must be ignored. A deeply nested chain, far beyond the default stack size, must complete. A child whose name says "par" but whose element is an `IterateElement` must still throw ClassCastException only after the effects of its earlier siblings exist. A null child element must still raise `ArgumentNullException`.

@@ -2,7 +2,8 @@
  * Walks the nested par and iterate elements of an animation sequence depth first, in the order the
  * children appear. Each element whose node type is neither 0 nor 1 gets an effect from
  * AnimationEffectFactory, and that effect's time node is attached under the sequence's time node.
- * walkPar and walkIterate call each other, so recursion depth follows the nesting of the elements.
+ * Pending children are kept on an explicit work list rather than the call stack, so nesting depth
+ * is limited only by available heap, not by the thread's stack size.
  */
 package com.aspose.slides;
 
@@ -10,6 +11,8 @@
 import com.aspose.slides.internal.odfdraw.ChildElement;
 import com.aspose.slides.internal.odfdraw.IterateElement;
 import com.aspose.slides.internal.odfdraw.ParElement;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Walks the nested par and iterate elements of an animation sequence.
@@ -24,20 +27,9 @@
         if (iterateElement == null)
             throw new ArgumentNullException("iterateElement");
 
-        // Node types 0 and 1 create no effect, but their children are still walked below.
-        if (iterateElement.getNodeType() != 0 && iterateElement.getNodeType() != 1)
-            AnimationEffectFactory.createIterateEffect(sequence, iterateElement, sink)
-                .getTimeNode().setParentNode(sequence.getTimeNode());
-
-        // Children with names other than par or iterate are skipped; each child is cast by its
-        // name, so a mismatched element type throws ClassCastException.
-        for (ChildElement childElement : iterateElement.getChildren())
-        {
-            if ("par".equals(childElement.getName()))
-                walkPar(sequence, (ParElement)childElement.getElement(), sink);
-            if ("iterate".equals(childElement.getName()))
-                walkIterate(sequence, (IterateElement)childElement.getElement(), sink);
-        }
+        ArrayList<ChildElement> pending = new ArrayList<ChildElement>();
+        visitIterate(sequence, iterateElement, sink, pending);
+        drain(sequence, sink, pending);
     }
 
     public static void walkPar(Sequence sequence, ParElement parElement, AnimationTimelineSink sink)
@@ -47,18 +39,67 @@
         if (parElement == null)
             throw new ArgumentNullException("parElement");
 
-        // Same rule as in walkIterate: an effect is created only for node types other than 0 and
-        // 1.
+        ArrayList<ChildElement> pending = new ArrayList<ChildElement>();
+        visitPar(sequence, parElement, sink, pending);
+        drain(sequence, sink, pending);
+    }
+
+    private static void drain(
+        Sequence sequence, AnimationTimelineSink sink, ArrayList<ChildElement> pending)
+    {
+        while (!pending.isEmpty())
+        {
+            ChildElement childElement = pending.remove(pending.size() - 1);
+
+            // Children with names other than par or iterate are skipped; each child is cast by
+            // its name only when it is reached, so a mismatched element type throws
+            // ClassCastException after the effects of its earlier siblings are created.
+            if ("par".equals(childElement.getName()))
+            {
+                ParElement parElement = (ParElement)childElement.getElement();
+                if (parElement == null)
+                    throw new ArgumentNullException("parElement");
+                visitPar(sequence, parElement, sink, pending);
+            }
+            else if ("iterate".equals(childElement.getName()))
+            {
+                IterateElement iterateElement = (IterateElement)childElement.getElement();
+                if (iterateElement == null)
+                    throw new ArgumentNullException("iterateElement");
+                visitIterate(sequence, iterateElement, sink, pending);
+            }
+        }
+    }
+
+    private static void visitIterate(
+        Sequence sequence, IterateElement iterateElement, AnimationTimelineSink sink,
+        ArrayList<ChildElement> pending)
+    {
+        // Node types 0 and 1 create no effect, but their children are still walked.
+        if (iterateElement.getNodeType() != 0 && iterateElement.getNodeType() != 1)
+            AnimationEffectFactory.createIterateEffect(sequence, iterateElement, sink)
+                .getTimeNode().setParentNode(sequence.getTimeNode());
+
+        // Children are reversed on the work list so the first child is visited first.
+        int mark = pending.size();
+        for (ChildElement childElement : iterateElement.getChildren())
+            pending.add(childElement);
+        Collections.reverse(pending.subList(mark, pending.size()));
+    }
+
+    private static void visitPar(
+        Sequence sequence, ParElement parElement, AnimationTimelineSink sink,
+        ArrayList<ChildElement> pending)
+    {
+        // Same rule as in visitIterate: an effect is created only for node types other than 0
+        // and 1.
         if (parElement.getNodeType() != 0 && parElement.getNodeType() != 1)
             AnimationEffectFactory.createParEffect(sequence, parElement, sink)
                 .getTimeNode().setParentNode(sequence.getTimeNode());
 
+        int mark = pending.size();
         for (ChildElement childElement : parElement.getChildren())
-        {
-            if ("par".equals(childElement.getName()))
-                walkPar(sequence, (ParElement)childElement.getElement(), sink);
-            if ("iterate".equals(childElement.getName()))
-                walkIterate(sequence, (IterateElement)childElement.getElement(), sink);
-        }
+            pending.add(childElement);
+        Collections.reverse(pending.subList(mark, pending.size()));
     }
 }
